The about screen shows the app version and the ICD-9 and ICD-10 data versions, but only as plain text that nobody can select or copy. When users write to us about a wrong or missing code, we usually need exactly those lines, and today they have to retype them, which leads to typos or to them being left out. Long-pressing any of the three version lines should copy that line's text to the clipboard and briefly confirm it. The existing buttons and the results they return must not change.

Today `onCreate` fills three `TextView`s, `txtAppVersion`, `txtIcd9Version` and `txtIcd10Version`, from `getVersion`, and only the four buttons get a listener. The text views are plain labels, so a long press on them does nothing. The ICD-9 line is the longest: it is built as VERSION, then DESCRIPTION in parentheses, a newline, and then the SOURCE config value. Retyping that by hand into a support mail is tedious and easy to get wrong. The fix is to let the user copy each line without changing what the screen shows or what the buttons return.

A long press is the gesture Android users expect for copying text, and it leaves the single taps alone. The shared `aboutDialogClickListener` ends the activity with `RESULT_OK` on every tap and sends the intent back to the caller. So I do not want to add a tap action or change the result. A separate listener that exists only for copying keeps that result path exactly as it is. The email extras and URL ids that the caller handles stay untouched.

There is another option: make the three text views selectable in the layout. That lives in the layout resource, not in this class. It would also make the user drag selection handles across a two-line ICD-9 entry. Copying the whole line in one gesture is simpler and gives exactly the text `getVersion` produced. I will follow the file's existing pattern of one listener instance in a field, shared by all the views it serves. The listener reads the text from the view it is given, so it needs no switch on the id.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level this old-style activity probably targets, it has `setText(CharSequence)`, and the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer platforms is a subclass of it. So the cast is safe everywhere. A short `Toast` confirms the copy, because otherwise the user gets no feedback at all. The toast text is a literal, since I do not want this change to depend on new resources. That needs three new imports: `Context`, the text `ClipboardManager` and `Toast`. I also leave out an explicit `performHapticFeedback`. When a long-click listener returns true, the view already gives the long-press vibration, so adding it again would vibrate twice. The tap listener's own `VIRTUAL_KEY` feedback stays as it is.

There is one edge case. `getVersion` returns an empty string for an unknown id or when the package lookup throws `NameNotFoundException`, so the app version line can be blank. Copying an empty string would wipe whatever the user had on the clipboard and still show "copied", which is misleading. In that case the listener returns false. The press is then not consumed, nothing is copied and no toast appears. Setting a long-click listener also makes a `TextView` long-clickable, so nothing else needs to change on the views.

For example, suppose the config holds ICD9 VERSION "v32", ICD9 DESCRIPTION "FY2015" and ICD9 SOURCE "CMS". Today a long press on the ICD-9 line does nothing. With the listener, the clipboard receives "v32 (FY2015)\nCMS", newline included, exactly as displayed. A toast says "Copied to clipboard", and the activity stays open with no result set. For the app version line with a versionName of "2.1", the clipboard gets "2.1". If the package lookup failed, the line is empty and the press passes through unhandled.

Nothing that callers rely on moves. `getVersion` keeps its signature and output, so the email subject that `TitleBarWrapper` builds from it is the same. The four buttons still put `UrlIdToOpen` or `EmailToSend` on the returned intent and finish with `RESULT_OK`. The only new behaviour is on the three version views. The class comment talks about buttons and results, not the text views, so it stays true.

A test alongside the existing `pressInAbout` helper should cover the new behaviour. It should long-press `txtIcd9Version` and check that the clipboard holds the same string as `getVersion(activity, ICD_9_VERSION)`. It should also check that the activity is not finishing afterwards. A second case should empty the app version view's text, long-press it, and check that `performLongClick` returns false and the clipboard content is unchanged.

@@ -9,15 +9,18 @@
 package net.ixtetro.disposix.icd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -59,6 +62,30 @@
 
 			// finish
 			AboutActivity.this.finish();
+		}
+
+	};
+
+	/**
+	 * One listener is shared by the three version lines. A long press copies the pressed line's
+	 * text to the clipboard, so the user can paste it into a report or an email. An empty line is
+	 * not copied and the press is left unhandled. The view itself gives the long-press haptic
+	 * feedback when the press is handled.
+	 */
+	View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+
+			// getVersion returns "" when it has nothing to show; keep the clipboard as it is then.
+			if (text == null || text.length() == 0) return false;
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(AboutActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+			return true;
 		}
 
 	};
@@ -116,6 +143,11 @@
 		txtIcd9Ver.setText(getVersion(this, TitleBarWrapper.ICD_9_VERSION));
 		txtIcd10Ver.setText(getVersion(this, TitleBarWrapper.ICD_10_VERSION));
 		
+		// Long-pressing a version line copies it; single taps on these lines do nothing.
+		txtAppVer.setOnLongClickListener(versionLongClickListener);
+		txtIcd9Ver.setOnLongClickListener(versionLongClickListener);
+		txtIcd10Ver.setOnLongClickListener(versionLongClickListener);
+		
 		btnMarket.setOnClickListener(aboutDialogClickListener);
 		btnFace.setOnClickListener(aboutDialogClickListener);
 		btnDisposix.setOnClickListener(aboutDialogClickListener);
